Choosing a portfolio type on a new portfolio immediately marks other fields the user has not reached yet, such as the required currency, as invalid. Picking a type should only re-check the people selection, whose limit depends on it, so the form does not show premature errors.

The listener on type calls binder.validate(), which runs every bound field's validators and shows each result on its field. The only rule that needs this is the second validator on personas, which reads type.getValue() and limits pension types to one person. Currency is required in both modes, so an empty currency box turns red as soon as a type is picked, although nobody has touched it. Any other required field, probably the name too, suffers the same way.

The remedy is to narrow the re-check to the binding that depends on the type. The bind call at the end of the personas chain already returns a Binding, and that object has its own validate method, so I can keep it in a local variable and call it from the listener. Dropping the listener would be wrong: two people followed by a switch to PENSION_3A would then keep a stale valid state until something else triggered validation. Validating the binder silently would avoid the red fields but would also hide the pension message the listener exists to show. The type field needs no help, because the binder validates a bound field when its own value changes.

Take a new portfolio with no people and no currency, where the user picks PENSION_3A. Today the personas check passes, but currency shows the validation.currency-required message straight away. With the narrower call, personas passes and currency stays unmarked. With two people selected and the same type picked, validation.people-pension appears on personas both today and afterwards; switching to CASH_ACCOUNT clears it, since the pension condition no longer holds.

Required checks are still attached to their bindings, so they should still stop an incomplete save; that relies on the base form validating the whole binder when saving, which it probably does but which I should confirm. A test should pin down that picking a type leaves an empty currency field not invalid, that two people plus a pension type flags personas, and that changing to a non-pension type removes that error.

@@ -613,7 +613,8 @@
 		}
 		// Allows at most 50 personas, and at most one for any pension type; for example,
 		// PENSION_3A with two personas fails the second check.
-		binder.forField(personas)
+		// The binding is kept so that a type change can re-check this field on its own.
+		Binder.Binding<Portfolio, Set<Persona>> personasBinding = binder.forField(personas)
 				.withValidator((Serializable & SerializablePredicate<Set<Persona>>) selected -> selected.size() <= 50,
 						(Serializable & ErrorMessageProvider) context -> i18n("validation.people").get())
 				.withValidator((Serializable & SerializablePredicate<Set<Persona>>) selected -> !isPensionPortfolio(type.getValue())
@@ -621,9 +622,10 @@
 						(Serializable & ErrorMessageProvider) context -> i18n("validation.people-pension").get())
 				.bind((Serializable & ValueProvider<Portfolio, Set<Persona>>) Portfolio::getPersonas,
 						(Serializable & Setter<Portfolio, Set<Persona>>) Portfolio::setPersonas);
-		// Changing the type revalidates the whole binder so the pension rule on personas is
-		// checked against the new type.
-		dependsOn(type, selected -> binder.validate());
+		// Changing the type revalidates personas only, because its pension rule is the one check
+		// that reads the type. Validating the whole binder here would mark required fields such as
+		// currency as missing before the user has reached them.
+		dependsOn(type, selected -> personasBinding.validate());
 		// Type and currency are required in both modes.
 		binder.forField(type)
 				.asRequired((Serializable & ErrorMessageProvider) context -> i18n("validation.type-required").get())
